The start and end dates of the search range can be picked in either order, and nothing warns when the start is later than the end. Searching with such a range wipes the current rows and most likely ends in a "no results" message, which wrongly suggests there is no data. Users should be warned as soon as they pick an inverted range, and a search should be refused until they fix it, leaving the current rows on screen.

The range lives in two text views, tvDate1 and tvDate2. The date picker's onDateSet writes the picked value into whichever view pickDate points at, with no check against the other end. Then sendQuery_getList clears arr_listView and the adapter, shows the loading indicator and sends query 354 with the two dates in positional slots. An inverted range is therefore sent as is. The server most likely treats the pair as a between range and returns nothing. The user loses the rows they had and sees the empty-result toast, with no hint that the dates are the cause.

I want feedback in two places. When a date is picked, the user should learn at once that the range is now backwards. When a search starts, whether from the search button, the Done/Next key in the barcode or order-number field, or refresh() after the detail screen closes, it should stop before anything is cleared. I put the comparison and the toast in one small helper so both places use the same test and message. Both views hold yyyy-MM-dd text: the init code fills them from DateUtil.ReciveDate, openDialog already relies on that form, and onDateSet pads month and day to two digits. Because of that fixed-width form, comparing the strings orders them by day, and I need neither parsing nor a new import.

I thought about moving the other end along automatically, or limiting the picker with min and max dates. Moving the other end silently changes a value the user did not touch. Limiting the picker means converting the text to epoch millis and would block some valid edits, such as moving the start forward before moving the end. Keeping the picked value and warning lets the user fix either end in any order, and the guard in sendQuery_getList makes sure no bad query goes out meanwhile.

The guard sits at the top of the try block, before arr_listView.clear() and before ProgressSimple.showLoading. A refused search therefore leaves the old rows visible and never shows a loading indicator that would need hiding. Equal dates give a compareTo of 0 and are allowed, as they are now. This matters because both views start with the same value. The tvDateTitle label only decides which slot pair gets the dates, so the check applies under both labels. The refresh path from the detail screen now also shows the warning if the range was inverted after the rows were loaded. That is the right outcome, since re-running the query would only empty the list.

For example, take tvDate1 "2024-03-15" and tvDate2 "2024-03-10". Today, picking the start date stores it silently. A search then clears the list, sends 354 with these values and most likely shows "검색결과가 없습니다." With the new check, the pick shows the warning toast, and pressing search shows it again and returns with the rows untouched. With "2024-03-10" to "2024-03-15", neither place reacts and the query goes out as before. A test should check both cases, plus equal dates passing through.

@@ -325,8 +325,24 @@
     @Override
     public void onTabSelect(int selectTab) {
     }
+    /**
+     * True when tvDate1 is later than tvDate2, in which case a toast asks the user to fix the
+     * range. Both hold yyyy-MM-dd text, so comparing the strings orders them by day; equal dates
+     * are a valid range.
+     */
+    private boolean warnIfDateRangeInverted() {
+        if(tvDate1.getText().toString().compareTo(tvDate2.getText().toString()) > 0) {
+            Toast.makeText(getActivity(), "시작일자가 종료일자보다 늦습니다. 기간을 확인해 주세요.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
     private void sendQuery_getList(){
         try {
+            // An inverted range is refused before anything is cleared or the loading indicator
+            // is shown, so the current rows stay on screen.
+            if(warnIfDateRangeInverted()) return;
+
             // Clears the old rows before sending, so a failed or empty query leaves the list
             // blank.
             arr_listView.clear();
@@ -444,6 +460,10 @@
             // updated.
             if(pickDate == 0) tvDate1.setText(yyear+"-"+month+"-"+day);
             else if(pickDate == 1) tvDate2.setText(yyear+"-"+month+"-"+day);
+
+            // The picked value is kept even if it puts the start after the end, so either end can
+            // be fixed next; the user is warned now and searches are refused until then.
+            warnIfDateRangeInverted();
         }
     };
 }
